The two clock checks take their starting time themselves and read the clock again at once, so they can only notice a change that falls in that tiny gap, and the outcome is only printed. Let a caller check the clock against a Date it kept from earlier, for instance one obtained from getCurrentDate, and get the outcome back as a value besides the usual printed message. Every check, including the two existing ones, should judge from one later reading, so that its verdict cannot mix two different moments. The three message texts stay as they are.

Both checkTimeBackward and checkTimeFlow do the same thing today. Each stores System.currentTimeMillis in startTime, reads the clock again straight away, and prints one of three lines depending on whether the clock went back, stayed put or advanced. The start value is local, so a caller has no say in how far apart the compared moments are.

That makes the checks weak at the very thing they are about. A wall clock gets set back at some arbitrary moment, and the chance that this falls between two adjacent reads is tiny. A caller who wants to know whether the clock went back while something longer was going on has to supply the earlier moment, and the present signatures leave no room for that. The outcome also goes only to println, so code cannot branch on it.

The file already offers a natural earlier moment. getCurrentDate returns a new Date, which a caller can keep for as long as it likes. So I want a check that takes a Date, which I call checkTimeSince. A raw Long would work too, but a Date pairs directly with the existing getter and leaves no doubt about the unit.

There is a second wrinkle in the present branches. The less-than test and the equality test each call System.currentTimeMillis separately, so the verdict can rest on two different moments. Suppose the start is 500, the second read is 501 and the third is 500 because the clock was just set back by a millisecond. The first test fails, the second succeeds, and the code prints "Time stood still!" although neither step stood still. With one later reading of 501, the answer is the forward message, which is true of that reading.

The more ordinary case goes the other way. With a start of 500, a second read of 500 and a third of 501, today's code prints "Ok, time still moving forward". With one later reading of 500 it prints "Time stood still!". So checkTimeBackward and checkTimeFlow may report the still message slightly more often when a millisecond boundary falls between the old second and third reads. That is a visible shift, and it is what judging from one reading means. A start of 500 followed by 499 gives "Time travelling, woo hoo!" before and after.

For the returned value I prefer a small enum over a Boolean or a signed difference. There are three outcomes, so a Boolean would lose one. A difference in milliseconds would push the sign convention onto every caller. An enum called ClockMove, with BACKWARD, STILL and FORWARD, matches the three branches exactly, and each entry can carry its message. The texts then live in one place and the printed line cannot disagree with the returned value.

The comparison itself goes into a function that takes two readings and touches no clock. Without that split, the backward branch could only be exercised by a start in the future or by changing the device time. I put compareReadings in the companion with JvmStatic, as printHello is there, because it needs nothing from an Activity instance. It compares the two Long values directly rather than subtracting them, so extreme values cannot overflow into the wrong branch.

The two existing checks can then hand getCurrentDate() to checkTimeSince and drop their own copies of the branches. A fresh Date holds the current time in milliseconds, so it is an equivalent start. They keep their names, take no arguments and still return nothing, so existing calls compile as before. I considered leaving their bodies alone and only adding the new check, but that would keep two more copies of the messages and leave the mixed-moment verdict in place.

Some inputs deserve a plain statement in the documentation. A Date that lies in the future yields BACKWARD, because the clock now reads less than it; from the wall clock alone that cannot be told apart from a clock that was set back. A Date equal to the current reading yields STILL. With a kept Date of 600000 and a current reading of 540000, the new check prints the travelling message and returns BACKWARD, a case the present methods give no way to ask about.

There is also a limit to be honest about. If ten minutes pass and the clock is set back by five, the current reading is still later than the start and the result is FORWARD. Catching that would need a monotonic clock such as SystemClock.elapsedRealtime recorded at the start as well, and a Date does not carry such a value. I leave that out and say in the comment that a step smaller than the elapsed time goes unnoticed.

Two comments need attention. The one in checkTimeBackward talks about a second and a third read, which stops being true, so its example has to speak of a single later reading. The header says there are two clock checks that compare successive currentTimeMillis readings, and it should mention the check against an earlier Date and the value it returns. Its statement that the helpers keep no state stays correct, since the caller holds the Date.

Tests should pin compareReadings with a start of 500 and later readings of 499, 500 and 501, expecting BACKWARD, STILL and FORWARD, and should fix the three message strings. For checkTimeSince, Date(0) should give FORWARD on any sensibly set clock and Date(Long.MAX_VALUE) should give BACKWARD, with the printed line equal to the message of the returned entry. For the two older checks a test can only assert that one of the three known lines is printed, because their start still comes from the live clock.

@@ -2,8 +2,9 @@
  * An Android Activity that sets its layout in onCreate and carries helper methods that keep no
  * state and that onCreate never calls. Four fail methods share one body, and each always throws a
  * RuntimeException that wraps an Exception with the message Failed. Two clock checks compare
- * successive currentTimeMillis readings and print a message. Several spin methods run empty
- * ten-pass loops, and one getter returns a new Date.
+ * successive clock readings and print a message, and a third compares the clock with an earlier
+ * Date from the caller and also returns the outcome. Several spin methods run empty ten-pass
+ * loops, and one getter returns a new Date.
  */
 package com.obrabex.ui.kotsgpb41
 
@@ -13,6 +14,16 @@
 import java.util.Date
 
 class Koywmy24Activity : Activity() {
+    /**
+     * How the wall clock went from an earlier reading to a later one, with the message that the
+     * clock checks print for it.
+     */
+    enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kotsgpb41_activity_koywmy24)
@@ -29,17 +40,10 @@
     }
 
     fun checkTimeBackward() {
-        // For example, with a start of 500, a second read of 499 gives the first message, possible
-        // when the wall clock is set back. A second read of 500 followed by a third read of 500
-        // gives the still message.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // For example, with a start of 500, a later reading of 499 gives the travelling message,
+        // possible when the wall clock is set back. A later reading of 500 gives the still message,
+        // and one of 501 gives the forward message.
+        checkTimeSince(getCurrentDate())
     }
 
     fun spinCount() {
@@ -62,14 +66,7 @@
     }
 
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(getCurrentDate())
     }
 
     fun failWithRuntime() {
@@ -90,6 +87,20 @@
 
     fun getCurrentDate(): Date = Date()
 
+    /**
+     * Compares the wall clock with [start], for example a Date kept from getCurrentDate, prints
+     * the matching message and returns the outcome.
+     *
+     * The clock is read once, so the verdict rests on a single moment. A [start] in the future
+     * counts as BACKWARD. A clock set back by less than the time that has passed since [start]
+     * goes unnoticed and counts as FORWARD.
+     */
+    fun checkTimeSince(start: Date): ClockMove {
+        val move = compareReadings(start.time, System.currentTimeMillis())
+        println(move.message)
+        return move
+    }
+
     fun spinIdle() {
         for (i in 0 until 10) {
         }
@@ -107,6 +118,18 @@
 
     companion object {
         /**
+         * Tells how the clock went from startTime to laterTime, both in milliseconds. It reads no
+         * clock itself, so a clock that is set back can be tried with fixed values.
+         */
+        @JvmStatic fun compareReadings(startTime: Long, laterTime: Long): ClockMove {
+            return when {
+                laterTime < startTime -> ClockMove.BACKWARD
+                laterTime == startTime -> ClockMove.STILL
+                else -> ClockMove.FORWARD
+            }
+        }
+
+        /**
          * The printer is static for Java callers, and it ignores args and prints Hello.
          */
         @JvmStatic fun printHello(args: Array<String>) { println("Hello") }
